Looking up a cached local device by its ID reads and builds every row that carries that ID, although only the first is ever handed back. Make the lookup do no more database work than one device needs, with the same results for callers.

The lookup in getDeviceById3 asks the DAO for everything whose dev_id equals the given ID, receives a full list of LocalDevice objects, and then takes element 0. Nothing in the query says that one row is enough, so the database has to carry on after the first match, and ORMLite maps each further match into an object that is dropped straight away. The existing comment already allows for several rows sharing an ID, so this waste is a case the code itself expects.

I want the limit to sit in the query, not in the Java code after it. A query builder on the same DAO, with the same equality on dev_id and a limit of 1, lets SQLite stop at the first match. Fetching with queryForFirst is the obvious alternative, but depending on the ORMLite version it may only restrict what gets mapped and leave the statement itself unbounded. An explicit limit does not rest on that. Keeping the list result also means the isEmpty check and get(0) go on working as they are.

Take an ID "A1" stored in three rows. Today the list holds three mapped devices and the first is returned; with the limit it holds one, and that one is returned. For an ID "B2" with no row, the list is empty both ways and the result stays null, though the search still has to establish that nothing matches. Even with a single matching row there is a gain if dev_id has no index, because the scan can end at that row; whether an index exists still has to be checked.

Neither form specifies an ordering, so which duplicate comes first is up to SQLite, as it is now. I expect the same row, since the condition is the same and only the stopping point differs. A test should store duplicates of one ID and compare the returned device with the first element of an unlimited query, then check that an unknown ID gives null. The builder needs one more ORMLite import, and the method signature is untouched.

@@ -15,6 +15,7 @@
 import com.valmelix.logger.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.cymelia.mobileprint.models.localdevices.LocalDevice;
 
 import java.sql.SQLException;
@@ -106,9 +107,15 @@
         try
         {
             Dao<LocalDevice, Integer> localDeviceDao = dbHelper.getLocalDeviceDao();
-            List<LocalDevice> results = localDeviceDao.queryForEq("dev_id", id);
-            // If several rows share the ID, the first one the query returns is used; no row, or an
-            // SQL error, gives null.
+            QueryBuilder<LocalDevice, Integer> queryBuilder = localDeviceDao.queryBuilder();
+            queryBuilder.where().eq("dev_id", id);
+            // One device is all the caller gets, so let the database stop at the first match
+            // rather than read and map every row with this ID.
+            queryBuilder.limit(1L);
+
+            List<LocalDevice> results = localDeviceDao.query(queryBuilder.prepare());
+            // If several rows share the ID, only the first one the query finds is fetched and
+            // used; no row, or an SQL error, gives null.
             if (!results.isEmpty())
                 result = results.get(0);
         }
